On the card registration screen, a single back press throws away everything the user has typed. The form takes several long numbers, so an accidental back gesture means typing the card details again from the start. When any field contains text, back should ask whether to leave and let the user carry on with the input intact. An empty form should still close at once, and leaving must still count as no card registered.

The end of `onCreate` only connects the input fields to `viewModel`. Nothing there deals with back, so a back press probably falls through to the default handling, which finishes the activity and takes the typed text with it. The base class could register handling of its own, and that still has to be checked. The loss is noticeable here because the form asks for a business registration number, a card number, an expiry date and a password, and none of these is quick to retype.

The natural hook is `onBackPressedDispatcher` with a callback tied to the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated and does not fit predictive back. I keep the callback disabled until a field holds text. An empty form therefore never reaches my code and closes exactly as it does today, with whatever back animation the system offers. An always-enabled callback that checks the fields and calls `finish()` would take over the empty case for no benefit.

To decide whether there is something to lose, I look at the fields themselves rather than at `viewModel`. The screen already observes them with `doAfterTextChanged`, and one more listener per field can recompute the enabled state from the length of all five. This also covers text that is set by code, such as text restored after a rotation, because that goes through the same listeners. A field that the user clears again switches the question off, provided the others are empty too.

Take a user who has typed `1234` into the card number field and presses back. Under the present lines nothing intercepts the press, so the screen closes and `1234` is gone. Under the new lines the callback is enabled, because one field has a length above 0, and a dialog offers leaving or continuing. Continuing only dismisses the dialog, so `1234` stays in place. If the user deletes those digits first and the other four fields are empty, the callback is disabled and back closes the screen directly.

Leaving through the dialog calls `finish()` without setting a result. `register` compares the result code with `Activity.RESULT_OK`, so it returns false, just as after a plain back press. Callers such as the card selection and the reservation dialog need no change. A successful registration probably ends in `finish()` as well, which does not pass through the back dispatcher, so it should not trigger the question. If registration completes while the dialog is open, the activity closes underneath it, which is acceptable. A toolbar back button, if the base class has one, only asks when it goes through the dispatcher, and that needs checking too.

A test should pin down four things: back on an empty form finishes the activity, back with text in any one of the five fields shows the dialog and keeps the activity alive, clearing that text restores the immediate close, and confirming the dialog yields a cancelled result. The dialog texts sit in the code as plain Korean strings.

@@ -1,9 +1,11 @@
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import app.databinding.CardRegisterBinding
@@ -35,6 +37,7 @@
         binding.thirdItem.inputField.watch(CardNumberFormatter.FourDigitFormatter, viewModel::inputCardNumber)
         binding.fourthItem.inputField.watch(CardNumberFormatter.ExpiryFormatter, viewModel::inputExpirationDate)
         binding.fifthItem.inputField.doAfterTextChanged { viewModel.inputPassword(it.toString()) }
+        confirmBeforeLeaving()
     }
 
     /** Formats what is typed and hands [input] the text without the separators, as the card checks count digits. */
@@ -43,6 +46,32 @@
         doAfterTextChanged { input(it.toString().replace(formatter.inputSeparator, "")) }
     }
 
+    /** Makes back ask first while any field holds text; an empty form closes at once. */
+    private fun confirmBeforeLeaving() {
+        val fields = listOf(
+            binding.firstItem.inputField,
+            binding.secondItem.inputField,
+            binding.thirdItem.inputField,
+            binding.fourthItem.inputField,
+            binding.fifthItem.inputField,
+        )
+        val leaveCallback = onBackPressedDispatcher.addCallback(this, enabled = false) { showLeaveDialog() }
+        fields.forEach { field ->
+            field.doAfterTextChanged {
+                leaveCallback.isEnabled = fields.any { other -> other.length() > 0 }
+            }
+        }
+    }
+
+    /** Leaving only finishes the screen, so [register] reports that no card was registered. */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("입력한 카드 정보가 저장되지 않습니다. 카드 등록을 그만두시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 입력", null)
+            .show()
+    }
+
     companion object : ActivityLauncher<CardRegisterActivity>() {
         /** Opens the registration and returns whether a card was registered. */
         suspend fun register(context: Context): Boolean =
